The geometry helpers in ViewUtils misplace views that are scrolled or transformed. getRectRelativeTo sums layout offsets only, so translation, scale, rotation and scrolled containers are ignored. It also fails with a cast error when an attached view is not inside the given root. computeVisibleRect and getVisibleFrame pair a transformed corner with an untransformed size, so scaled or rotated views get wrong edges.

All three should report the box a view is drawn in. With a root that does not contain the view, measure from the top of the hierarchy. Results for plain, unscrolled views must stay the same, as must all signatures.

getRectRelativeTo starts with a rectangle of the measured size and walks up the parents, offsetting by each level's left and top until it meets root. Those are layout positions. A view's translation, scale and rotation live in its own matrix, and a container's scroll lives in its scroll offsets, and the loop reads neither. The comment in the method admits as much. The answer is where layout put the view, which stops being where the user sees it as soon as something animates or scrolls.

computeVisibleRect has a subtler fault. It asks getLocationOnScreen for the position, and the platform runs the view's (0, 0) corner through every transform and scroll on the way up. It then builds right and bottom by adding the plain getWidth and getHeight. One half of the rectangle is therefore in transformed space and the other half is not. With translation alone the mix does no harm, but with scale or rotation it gives a box that matches nothing on screen.

Both faults matter to callers. I know that the related stories views use getRectRelativeTo for a container rectangle and a clip rectangle, and that CategoryView and DataProviderView subtract the right edge of a navigation icon from the left edge of a title to get a horizontal distance. A wrong right edge goes straight into that distance.

For the first method, take a 100 by 40 view at (10, 20) with a translationX of 30, inside a parent at (5, 5) that is scrolled down by 50, directly under root. Today the loop adds 10 and 5, then 20 and 5, and returns (15, 25, 115, 65). The view is really drawn 30 further right and 50 further up. The new result is (45, -25, 145, 15). The negative top is correct, because that strip has scrolled above root's top edge.

For the second, take a 48 by 48 icon laid out at x 16 and rotated by 180 degrees about its centre, with the visible frame starting at 0. Its (0, 0) corner is drawn at x 64, so today left is 64 and right is 112, a full icon width too far right. The mapped box runs from 16 to 64, which is where the icon is painted. Scaling fails in the same way: a 200 by 100 view at half scale is drawn from 50 to 150 in its own horizontal coordinates, while the present arithmetic runs from 50 to 250.

The common cause is that neither method has a full mapping from a view's coordinates to those of something above it. I want one private helper that builds this as a Matrix, with both methods mapping their bounds through it. At each level it applies the view's matrix, then left and top, then the negated scroll of the parent, which is the order in which a child's coordinates turn into its parent's when drawn. The view's matrix already accounts for the pivot, so I need no pivot arithmetic.

I prefer one accumulated matrix to mapping a rectangle level by level. Mapping a rectangle through a rotation yields its bounding box, and mapping that box through another rotation grows it again. Two nested rotations that cancel out would then leave an inflated result. Concatenating first and mapping once gives the tight box. ViewGroup.offsetDescendantRectToMyCoords is tempting because it handles scroll, but it ignores transforms and throws when the view is not a descendant. getGlobalVisibleRect clips to the ancestors, which is a different question.

Root's own scroll needs a decision. I leave it out, together with root's offset and transform, so the rectangle is in the coordinates in which root lays out its children. That agrees with today's rule that root's own left and top are not added, and it is the space a root uses when drawing or clipping over its children. Scroll belonging to containers between the view and root does count. When view and root are the same object the matrix is identity and the result still starts at (0, 0).

The present loop casts each parent to ViewGroup. The top view of an attached window has a parent that is not a View at all, so a root outside the view's ancestry ends in a ClassCastException, whereas in a detached tree the same call runs off the end at null and returns. The helper stops when the parent is not a View, so both cases give a position measured from the top of the hierarchy. The same stop lets computeVisibleRect pass null to mean all the way up.

In computeVisibleRect I keep getLocationOnScreen as the anchor and do not derive the screen position from the matrix. The platform knows where the window sits and whether its content is panned, and the view tree alone does not. So I map the bounds and the (0, 0) corner through the same matrix, express the box relative to that mapped corner, and shift it by the reported location less the frame origin. For a view with no scale or rotation anywhere above it, the box relative to its corner is exactly 0, 0, width, height, so the output equals today's, including a top of 56 for screen y 80 under a frame top of 24.

Rounding is the next thing to get right. Matrices work in floats and the callers take integer rectangles, so I round to the nearest pixel with RectF.round. Integer offsets of screen size are exact in a float, which means plain layouts come out unchanged. I also read the frame's left and top into local integers before writing outRect. The present code gives a sound outRect even if someone passes the same Rect for both arguments, and I do not want to lose that by accident.

The size sources stay as they are: measured size in getRectRelativeTo, which also serves a caller that has measured but not yet laid out, and laid-out size in computeVisibleRect. One consequence deserves a look. A view parked at scale 0 before an entrance animation now reports an empty box, because that is what is drawn. Any caller that wants the resting box of such a view would have to ask before scaling it down, and that still has to be checked among the callers.

The documentation has to follow. The comment saying that translations and scrolling are ignored becomes false, so the method gets a description of the new rule, and the notes on getVisibleFrame and computeVisibleRect say that the box is the drawn one. The class comment gains a sentence, since the rule now holds for the geometry helpers as a group. getVisibleFrame keeps its signature and gets the corrected box through computeVisibleRect. View.getMatrix needs API level 11, which the minimum supported level is probably above, though I would confirm it.

Tests should pin the unchanged case first: nested plain views, the view as its own root, and the 56 example. After that come the translated and scrolled case with (45, -25, 145, 15), a half-scale view, the half-turn icon with left 16 and right 64, and a scaled parent with an unscaled child, which shows that ancestors count. One case should scroll root itself and expect no shift, and another should pass a root from a different branch of an attached tree and expect a rectangle, not an exception. Since they depend on real Matrix behaviour, these need a device or an environment with a working graphics implementation, not stubs.

@@ -2,7 +2,8 @@
  * Static view helpers for geometry, padding, header sizes, screen size, dividers, grayscale
  * filtering and disposal of Rx subscriptions. Header height and offset depend on the user's
  * full-screen setting read through AppContainer, and several helpers convert dp through
- * DisplayUtils, so both must be ready before these are called.
+ * DisplayUtils, so both must be ready before these are called. The geometry helpers report views
+ * where they are drawn, with translation, scale, rotation and scrolling taken into account.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -12,13 +13,16 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,18 +36,46 @@
 
 public class ViewUtils {
 
+    /**
+     * Returns the box the view is drawn in, in the coordinates root lays its children out in. A
+     * view at (10, 20) inside a parent at (5, 5) under root starts at (15, 25); if the view is also
+     * translated by 30 to the right and the parent scrolled down by 50, it starts at (45, -25).
+     * Root's own offset, transform and scroll are not applied. The size comes from the last measure
+     * pass, and a rotated view gets its bounding box. If root does not contain the view, the box is
+     * measured from the top of the view's hierarchy.
+     */
     public static Rect getRectRelativeTo(View view, ViewGroup root) {
-        // Walks up from the view, adding each level's left and top until root is reached; root's
-        // own offset is not added. A view at (10, 20) inside a parent at (5, 5) under root starts
-        // at (15, 25). It uses layout positions, so translations and scrolling are ignored, and
-        // the size comes from the last measure pass.
-        Rect r = new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        View currentLogicalChild = view;
-        while (currentLogicalChild != root && currentLogicalChild != null) {
-            r.offset(currentLogicalChild.getLeft(), currentLogicalChild.getTop());
-            currentLogicalChild = (ViewGroup) currentLogicalChild.getParent();
-        }
+        RectF bounds = new RectF(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        getMatrixToAncestor(view, root).mapRect(bounds);
+
+        Rect r = new Rect();
+        bounds.round(r);
         return r;
+    }
+
+    /**
+     * Builds the matrix that takes the view's own coordinates to those of the ancestor. Each level
+     * contributes its transform, then its left and top, then the scroll of its parent; nothing of
+     * the ancestor itself is included. With a null ancestor, or one that does not contain the
+     * view, the walk ends after the topmost view of the hierarchy.
+     */
+    private static Matrix getMatrixToAncestor(View view, View ancestor) {
+        Matrix matrix = new Matrix();
+        View current = view;
+        while (current != ancestor) {
+            matrix.postConcat(current.getMatrix());
+            matrix.postTranslate(current.getLeft(), current.getTop());
+
+            // The parent of a window's top view is not a View.
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                break;
+
+            current = (View) parent;
+            if (current != ancestor)
+                matrix.postTranslate(-current.getScrollX(), -current.getScrollY());
+        }
+        return matrix;
     }
 
     /**
@@ -136,7 +168,8 @@
     }
 
     /**
-     * Gives the root view's bounds relative to the window's visible display frame.
+     * Gives the box the root view is drawn in, relative to the window's visible display frame. It
+     * is computed by computeVisibleRect, so scale and rotation of the view and its parents count.
      */
     public static Rect getVisibleFrame(View rootView, Activity activity) {
         Rect outRect = new Rect();
@@ -151,19 +184,32 @@
     }
 
     /**
-     * outAbsoluteRect is filled with the window's visible display frame, and outRect with the root
-     * view offset from that frame's origin. A root view at screen y 80 under a frame whose top is
-     * 24 gets top 56 and keeps its own width and height.
+     * outAbsoluteRect is filled with the window's visible display frame, and outRect with the box
+     * the root view is drawn in, offset from that frame's origin. A root view at screen y 80 under
+     * a frame whose top is 24 gets top 56. Without scale or rotation the box has the view's own
+     * width and height; otherwise it is the bounding box of the transformed view.
      */
     public static void computeVisibleRect(View rootView, Rect outRect, Rect outAbsoluteRect) {
         int[] rootViewLocation = new int[2];
         rootView.getLocationOnScreen(rootViewLocation);
         rootView.getWindowVisibleDisplayFrame(outAbsoluteRect);
 
-        outRect.left = rootViewLocation[0] - outAbsoluteRect.left;
-        outRect.top = rootViewLocation[1] - outAbsoluteRect.top;
-        outRect.right = outRect.left + rootView.getWidth();
-        outRect.bottom = outRect.top + rootView.getHeight();
+        int originLeft = rootViewLocation[0] - outAbsoluteRect.left;
+        int originTop = rootViewLocation[1] - outAbsoluteRect.top;
+
+        // The reported location is that of the view's (0, 0) corner after all transforms, which is
+        // not the top left of the drawn box once the view is rotated or mirrored. So the box is
+        // first taken relative to that corner and then moved to the reported location.
+        Matrix matrix = getMatrixToAncestor(rootView, null);
+        float[] origin = new float[]{0, 0};
+        matrix.mapPoints(origin);
+
+        RectF bounds = new RectF(0, 0, rootView.getWidth(), rootView.getHeight());
+        matrix.mapRect(bounds);
+        bounds.offset(-origin[0], -origin[1]);
+
+        bounds.round(outRect);
+        outRect.offset(originLeft, originTop);
     }
 
     /**
